Lambdas are always printed as the raw Java interface they implement, for example `Function2<java.lang.String, java.lang.Integer, kotlin.Unit>`. The reader has to know that the last type argument is the result, and a function type passed to another one still carries its full package name.

Whoever creates the reflection factory should be able to ask for Kotlin arrow notation instead, such as `(java.lang.String, java.lang.Integer) -> kotlin.Unit`, including for function types used directly as a parameter or result. Types that are not fixed-arity functions keep today's text. A factory created without asking must print exactly what it prints now.

Today lambdaToString takes the first generic interface of the lambda's class, turns it into a string straight away, and cuts off a leading kotlin.jvm.functions. prefix. The text is therefore Java's own rendering of a parameterized type with its front trimmed. Nothing in that path knows which type arguments are parameters and which one is the result, and nothing lets the creator of the factory choose another form.

A lambda class whose first interface is Function2 over String, Integer and Unit shows the awkwardness. It now prints as Function2<java.lang.String, java.lang.Integer, kotlin.Unit>. With the new form requested it prints as (java.lang.String, java.lang.Integer) -> kotlin.Unit, which reads the way the type is written in Kotlin. A lambda without parameters goes from Function0<kotlin.Unit> to () -> kotlin.Unit.

Nesting is where the present text suffers most, because startsWith and substring only touch the front of the string. A lambda that takes a callback gives Function1<kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit>, kotlin.Unit>: the outer name is short and the inner one is not. The arrow form gives ((java.lang.String) -> kotlin.Unit) -> kotlin.Unit. The parameter list supplies the outer parentheses, and a function in result position needs none because the arrow groups to the right, so the recursion needs no special bracket handling.

I make this a choice at construction and not a new default. The text of a lambda can end up in messages or in assertions, and changing it silently would surprise people. The no-argument constructor stays and passes false. That matters because the program falls back to new ReflectionFactory() when no full factory instance is available, and that line has to keep compiling and keep its output. A subclass can opt in through the new constructor. A boolean is enough, since there are only two forms to pick from.

One alternative is to keep working on the string: find the angle brackets, split at commas and rearrange. I reject it because commas also occur inside nested type arguments, so it would need a small parser for text that Java has just produced from a structured object. Asking ParameterizedType for its arguments gives the same information directly. It only requires holding on to the Type for one more step before calling toString on it.

The check for what counts as a function type has to be strict. Comparing only the package prefix would also accept FunctionN, whose single type argument is the result, and it would then print as though it took no parameters. So I compare the raw type's name with Function followed by the number of type arguments minus one. Function2 with three arguments matches. FunctionN with one argument is compared with Function0 and does not, so it falls through to the existing rendering and prints as FunctionN<...>. A raw function interface or an unrelated one is not accepted either and takes the same path.

Wildcards need a decision. Kotlin function types are contravariant in their parameters and covariant in their result, so ? super on a parameter and ? extends on a result only restate what the position already implies. I drop them for direct arguments of a function type, taking the lower bound if there is one and the first upper bound otherwise. An unbounded wildcard consequently prints as java.lang.Object. Inside any other generic type I leave everything alone: a list of functions as a parameter keeps Java's text, wildcards and package names included. Rewriting arbitrary generics would be a much larger job.

For the remaining types I use getTypeName, because toString on a plain class puts the word class or interface in front of the name, while getTypeName yields java.lang.String, and java.lang.String[] for an array. It arrived with Java 8, so the build's language level probably allows it, but that is worth confirming. I do not translate Java names into Kotlin ones; java.lang.Integer stays as it is.

Since functionToString hands its argument to lambdaToString, it picks up the chosen form without any work of its own, and the two keep agreeing. A class with no generic interface still fails on the array index in both modes, as the comment above that line says; choosing a notation is no reason to alter that. If the full factory overrides lambdaToString, which still has to be checked, the setting would have no effect there.

Tests should pin the default text for a two-parameter lambda first, so the old form is protected, and then the arrow text for zero, one and two parameters. Beyond that I want a callback parameter with a ? super wildcard, a function returned from a function, a FunctionN implementation that keeps its present text with the option on, and a check that functionToString matches lambdaToString in both modes.

@@ -1,4 +1,8 @@
 package kotlin.jvm.internal;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import properties.ReadOnlyPropertyRef0;
 import reflect.KClassRef;
@@ -13,7 +17,19 @@
  * This class can build reflection objects for Kotlin API. Specific implementations can override this factory methods to provide correct implementations.
  */
 public class ReflectionFactory {
+    private final boolean arrowNotation;
+
     public ReflectionFactory() {
+        this(false);
+    }
+
+    /**
+     * @param arrowNotation whether lambdas are rendered in Kotlin arrow notation, such as
+     *                      {@code (java.lang.String) -> kotlin.Unit}, instead of as the Java
+     *                      interface they implement.
+     */
+    public ReflectionFactory(boolean arrowNotation) {
+        this.arrowNotation = arrowNotation;
     }
 
     /**
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Renders given Kotlin Lambda as String.
+     * Renders given Kotlin Lambda as String, in arrow notation if this factory was created with it.
+     * Types other than the fixed-arity function interfaces are rendered the same way in both modes.
      *
      * @param lambda Kotlin Lambda to render.
      * @return String representation of given Kotlin Lambda.
@@ -72,7 +89,11 @@
     public String lambdaToString(FunctionBase lambda) {
         // Only the first generic interface is rendered, so a lambda class with none throws
         // ArrayIndexOutOfBoundsException here.
-        String string = lambda.getClass().getGenericInterfaces()[0].toString();
+        Type type = lambda.getClass().getGenericInterfaces()[0];
+        if (arrowNotation && isFunctionType(type)) {
+            return arrowString((ParameterizedType) type);
+        }
+        String string = type.toString();
         // Strips the package prefix, so a type rendered under kotlin.jvm.functions keeps only its
         // simple name and type arguments; any other type is returned whole.
         if (string.startsWith("kotlin.jvm.functions.")) {
@@ -88,4 +109,41 @@
         return lambdaToString(function);
     }
 
+    /**
+     * Accepts only Function0, Function1 and so on with their type arguments. FunctionN is left out,
+     * because its single type argument says nothing about the parameters.
+     */
+    private static boolean isFunctionType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType candidate = (ParameterizedType) type;
+        int arity = candidate.getActualTypeArguments().length - 1;
+        return candidate.getRawType().getTypeName().equals("kotlin.jvm.functions.Function" + arity);
+    }
+
+    private static String arrowString(ParameterizedType function) {
+        Type[] arguments = function.getActualTypeArguments();
+        int arity = arguments.length - 1;
+        StringBuilder result = new StringBuilder("(");
+        for (int i = 0; i < arity; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(argumentString(arguments[i]));
+        }
+        return result.append(") -> ").append(argumentString(arguments[arity])).toString();
+    }
+
+    private static String argumentString(Type argument) {
+        Type type = argument;
+        // The position in a function type already implies the variance, so only the bound is kept.
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lower = wildcard.getLowerBounds();
+            type = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+        }
+        return isFunctionType(type) ? arrowString((ParameterizedType) type) : type.getTypeName();
+    }
+
 }
